The compare-and-exchange helpers for the atomic types (int, long, boolean, reference, and the int, long and reference arrays) do not run as one atomic operation. Each one reads the value and then calls compareAndSet inside an unbounded retry loop. If other threads keep moving a value away from the expected value and back, a caller can retry with no limit.

Each helper should finish in a single step. The contract must stay exactly as it is: the same return value, identity comparison for references, and the same exception for a bad index. These helpers sit on hot concurrent paths, so the progress guarantee matters.

All seven functions in this class share one shape. Each one runs `while (true)`, reads the current value with `get`, returns that value at once if it differs from `expectedValue`, and otherwise tries `compareAndSet(expectedValue, newValue)`. On success it returns `expectedValue`. On failure it goes round again. The first function carries a comment saying compareAndSet does not fail spuriously, so the loop repeats only if the value changed between the get and the compareAndSet.

That comment is accurate, and it is exactly where the weakness lies. The retry happens whenever another thread changes the value in the window between the read and the CAS, and nothing bounds how often that can happen. Suppose thread A reads 5 with expected 5. Thread B then writes 6, and thread C writes 5 back before A reads again. A's CAS fails and A loops. On its next read A sees 5 again, and the same interleaving can repeat. The operation is lock-free but not wait-free: some thread always makes progress, but one particular caller can be starved for as long as the churn lasts. A real compare-and-exchange has no such window. It compares and swaps in one indivisible step and returns the witness value from that same step.

The platform already provides that step. Since Java 9, `AtomicInteger`, `AtomicLong`, `AtomicBoolean` and `AtomicReference` each have `compareAndExchange(expected, new)`. The three array classes have `compareAndExchange(index, expected, new)`. All of them return the witness value and have volatile memory effects. This is the same contract these helpers document: on success the result equals the expected value, and on failure it is the value actually seen. I delegate each helper to the matching method and drop the loop entirely.

I considered keeping the loop and adding a spin hint, or backing off between attempts. Neither changes the progress property. The caller still retries without bound, and it just burns less power doing so. I also considered leaving the emulation and only fixing the comment. That would document the weakness rather than remove it. The native call is the only option that makes the whole operation a single atomic step, and it is also the simplest code.

The contract must not shift for any type, so I checked each one. For ints and longs, the native method compares primitive values, as the `!=` test did. For booleans it is the same. For references, `AtomicReference.compareAndExchange` and the array variant compare by identity, just as `compareAndSet` does. So the comment on `compareAndExchangeReference`, that references are compared by identity and not equals, stays true. I keep the comment, reword it slightly to reflect that the comparison happens inside the atomic step, and still point to `compareAndSet` as the reference for the semantics.

For the array variants, the existing comment in `compareAndExchangeIntArray` says an index out of range throws from `get` before any write happens. After the change there is no `get`. The native `compareAndExchange` checks the index itself and throws an `IndexOutOfBoundsException` subtype before touching any element. I reword that comment so it no longer names `get`. The guarantee it states, that nothing is written, still holds.

The comment above the loop in `compareAndExchangeInt` becomes false once the loop is gone, because it talks about the loop repeating and taking no lock. I replace it with a short statement that the operation is one atomic step with no retry and no lock, so the caller finishes even while other threads keep changing the value. The worked example below it stays unchanged, because the behaviour it describes is unchanged: value 5, expected 5 and new 7 stores 7 and returns 5, and value 6 returns 6 and writes nothing.

Here are concrete values under both versions. With an `AtomicLong` holding 10, `compareAndExchangeLong(x, 10, 20)` currently reads 10, the CAS succeeds, and the result is 10 with 20 stored. With the new code a single call stores 20 and returns 10. With an `AtomicReference` holding a string s and an expected value that is an equal but distinct string t, the current code sees `t != s` by identity and returns s without writing. The native call compares by identity too, returns s, and writes nothing. The results are identical in both cases. Only the contended case differs: the current code may loop, and the new code cannot.

Each function keeps its first line, `Intrinsics.checkNotNullParameter(..., "<this>")`, so a null receiver is rejected before the atomic call exactly as now. The signatures, annotations, names and generic parameters stay as they are, so Kotlin-side or Java-side callers see no change in shape.

One real requirement comes with this. The `compareAndExchange` methods do not exist on Java 8. The module probably already compiles against 9 or later, but that still has to be checked against the build configuration before the change lands. If it targets 8, the new calls will not resolve. I am not adding a fallback path, because the whole point is to stop emulating.

A second, minor consequence is that the success path now does one volatile access instead of two. The read before the CAS used to be a separate volatile load, so uncontended calls also get a little cheaper. That is a side benefit, not the reason for the change.

Tests should pin down the return contract for every type. They should cover a match that writes and returns the expected value, and a mismatch that returns the current value and leaves it untouched. For the reference variants, a test should use two equal but distinct objects to confirm identity comparison. For the three array variants, a test should pass an index equal to the array length and check both that an `IndexOutOfBoundsException` is thrown and that no element changed.

A concurrency test can also help. Several threads each try to move a shared value from a known start to their own distinct target. Exactly one of them should observe the expected value as its result, and all the others should observe that winner's value. That checks that the witness values stay linearizable. A test cannot prove the absence of starvation, but this one confirms that nothing in the contract regressed while the loop was removed.

@@ -17,20 +17,12 @@
     @FunctionLikeMarker
     public static final int compareAndExchangeInt(@NonNull AtomicInteger atomicInteger, int expectedValue, int newValue) {
         Intrinsics.checkNotNullParameter(atomicInteger, "<this>");
-        // compareAndSet does not fail spuriously, so the loop repeats only if the value changed
-        // between get and compareAndSet. The loop takes no lock.
-        while (true) {
-            int current = atomicInteger.get();
-            // Callers detect success by comparing the result with expectedValue. For example,
-            // value 5, expected 5 and new 7 stores 7 and returns 5. Value 6 returns 6 and writes
-            // nothing.
-            if (expectedValue != current) {
-                return current;
-            }
-            if (atomicInteger.compareAndSet(expectedValue, newValue)) {
-                return expectedValue;
-            }
-        }
+        // The comparison and the write happen in one atomic step with no retry and no lock, so
+        // the caller finishes even while other threads keep changing the value.
+        // Callers detect success by comparing the result with expectedValue. For example,
+        // value 5, expected 5 and new 7 stores 7 and returns 5. Value 6 returns 6 and writes
+        // nothing.
+        return atomicInteger.compareAndExchange(expectedValue, newValue);
     }
 
     /**
@@ -40,16 +32,8 @@
     @FunctionLikeMarker
     public static final int compareAndExchangeIntArray(@NonNull AtomicIntegerArray atomicIntegerArray, int index, int expectedValue, int newValue) {
         Intrinsics.checkNotNullParameter(atomicIntegerArray, "<this>");
-        while (true) {
-            // An index out of range throws from get before any write happens.
-            int current = atomicIntegerArray.get(index);
-            if (expectedValue != current) {
-                return current;
-            }
-            if (atomicIntegerArray.compareAndSet(index, expectedValue, newValue)) {
-                return expectedValue;
-            }
-        }
+        // An index out of range throws before any write happens.
+        return atomicIntegerArray.compareAndExchange(index, expectedValue, newValue);
     }
 
     /**
@@ -59,15 +43,7 @@
     @FunctionLikeMarker
     public static final long compareAndExchangeLong(@NonNull AtomicLong atomicLong, long expectedValue, long newValue) {
         Intrinsics.checkNotNullParameter(atomicLong, "<this>");
-        while (true) {
-            long current = atomicLong.get();
-            if (expectedValue != current) {
-                return current;
-            }
-            if (atomicLong.compareAndSet(expectedValue, newValue)) {
-                return expectedValue;
-            }
-        }
+        return atomicLong.compareAndExchange(expectedValue, newValue);
     }
 
     /**
@@ -77,15 +53,7 @@
     @FunctionLikeMarker
     public static final long compareAndExchangeLongArray(@NonNull AtomicLongArray atomicLongArray, int index, long expectedValue, long newValue) {
         Intrinsics.checkNotNullParameter(atomicLongArray, "<this>");
-        while (true) {
-            long current = atomicLongArray.get(index);
-            if (expectedValue != current) {
-                return current;
-            }
-            if (atomicLongArray.compareAndSet(index, expectedValue, newValue)) {
-                return expectedValue;
-            }
-        }
+        return atomicLongArray.compareAndExchange(index, expectedValue, newValue);
     }
 
     /**
@@ -95,17 +63,9 @@
     @FunctionLikeMarker
     public static final <T> T compareAndExchangeReference(@NonNull AtomicReference<T> atomicReference, T expectedValue, T newValue) {
         Intrinsics.checkNotNullParameter(atomicReference, "<this>");
-        while (true) {
-            T current = atomicReference.get();
-            // References are compared by identity, not equals, matching
-            // AtomicReference.compareAndSet.
-            if (expectedValue != current) {
-                return current;
-            }
-            if (atomicReference.compareAndSet(expectedValue, newValue)) {
-                return expectedValue;
-            }
-        }
+        // References are compared by identity, not equals, inside the atomic step, matching
+        // AtomicReference.compareAndSet.
+        return atomicReference.compareAndExchange(expectedValue, newValue);
     }
 
     /**
@@ -115,15 +75,7 @@
     @FunctionLikeMarker
     public static final <T> T compareAndExchangeReferenceArray(@NonNull AtomicReferenceArray<T> atomicReferenceArray, int index, T expectedValue, T newValue) {
         Intrinsics.checkNotNullParameter(atomicReferenceArray, "<this>");
-        while (true) {
-            T current = atomicReferenceArray.get(index);
-            if (expectedValue != current) {
-                return current;
-            }
-            if (atomicReferenceArray.compareAndSet(index, expectedValue, newValue)) {
-                return expectedValue;
-            }
-        }
+        return atomicReferenceArray.compareAndExchange(index, expectedValue, newValue);
     }
 
     /**
@@ -133,14 +85,6 @@
     @FunctionLikeMarker
     public static final boolean compareAndExchangeBoolean(@NonNull AtomicBoolean atomicBoolean, boolean expectedValue, boolean newValue) {
         Intrinsics.checkNotNullParameter(atomicBoolean, "<this>");
-        while (true) {
-            boolean current = atomicBoolean.get();
-            if (expectedValue != current) {
-                return current;
-            }
-            if (atomicBoolean.compareAndSet(expectedValue, newValue)) {
-                return expectedValue;
-            }
-        }
+        return atomicBoolean.compareAndExchange(expectedValue, newValue);
     }
 }
